The providers in ServiceDetailsActivityModule are hard to read as a set. Repository and API providers alternate without a pattern, every one-expression provider is wrapped in a block body, and provideServicesService actually supplies AccountAPI, although its name suggests the ServiceAPI that provideServiceAPI supplies. Please restructure the module so that repositories sit together, API services sit together, each provider is as short as what it does, and the misleading name is explained where it stands. Every provider must keep its name, parameters, return type and result, because the Dagger wiring for the service-details activities depends on them.

The module has eight @Provides functions, and each body is a single return statement. Five of them hand back their argument: the view, the presenter and the three repositories. The other three ask a generator for an API service. The present order hides this simple split. provideAccountRepository is followed by provideServicesService, which creates an API, then comes provideServiceRepository, then two API providers, and provideProfileRepository is last. Somebody who wants to know which repositories this screen binds has to read the whole class.

The naming makes this worse. provideServicesService returns AccountAPI, while provideServiceAPI returns ServiceAPI. A reader looking for the service API can easily stop at the wrong function, because only the return type and the class literal in the body reveal what it supplies. The obvious cure would be a rename, but I rule it out. ServiceDetailsActivityModule_ProvideServicesServiceFactory calls instance.provideServicesService, and Dagger derives the factory name from the function name. I therefore keep the name and put a comment directly above the function that says which API it supplies and where the other one comes from.

For the five functions that only return their argument, @Binds is the idiomatic Dagger form, and I considered it. It needs abstract functions in an interface or abstract class, though, and the component code creates this module with new ServiceDetailsActivityModule() for four activity subcomponents, then calls the provider functions on an instance. Moving to @Binds would break both. Kotlin expression bodies give most of the same brevity while the class stays concrete, keeps its constructor without arguments and keeps all eight functions as ordinary members.

I also thought about a small generic helper for the two createAuthorizedService calls, so that AccountAPI and ProfileAPI would not be written once as a return type and again as a class literal. With only two callers it saves very little, and it would hide the fact that both services come from AccountAPIGenerator. I prefer to leave the calls spelled out. Every function also keeps its explicit return type. That matters most for the pass-through providers: with an inferred type, provideAccountRepository would supply AccountRepositoryImpl, and the AccountRepository binding would disappear.

The new order is view and presenter, then the account, service and profile repositories, then the account, service and profile APIs. The last two groups each get a short heading comment. Moving the functions is safe because Dagger matches a binding by its key, which here is the return type, and not by its position in the module. None of these functions contributes to a set or a map, so there is no collection whose order could depend on the declaration order either.

Two examples show that the results stay the same. If provideAccountRepository receives an AccountRepositoryImpl instance called repo, the present block body returns repo, and the expression body returns that same object under the type AccountRepository. If provideServicesService receives a generator, it calls createAuthorizedService(AccountAPI::class.java) once and returns the result, both now and afterwards. provideProfileAPI does likewise with ProfileAPI::class.java, and provideServiceAPI still calls createServiceService() on its own generator. No provider gains a scope, so how often Dagger calls each of them does not change.

The most important check is that the annotation processor still accepts the module and that the generated factories for all eight functions keep their names and parameter types. A normal build of the app covers that. A unit test can add something cheap for the pass-through functions, by asserting that each repository provider returns the very instance it was given. For the API functions, a test with mocked generators, if those classes can be mocked, should verify that provideServicesService requests AccountAPI and provideProfileAPI requests ProfileAPI. Those two share a generator and a method, so a swapped argument is the mistake to watch for, although the declared return types should already let the compiler catch it.

@@ -24,42 +24,39 @@
 @Module
 class ServiceDetailsActivityModule {
     @Provides
-    fun provideMainView(activity: ServiceDetailsScheduleOneWayActivity): ServiceDetailsContract.ServiceDetailsView {
-        return activity
-    }
+    fun provideMainView(activity: ServiceDetailsScheduleOneWayActivity): ServiceDetailsContract.ServiceDetailsView =
+        activity
 
     @Provides
-    fun provideMainPresenter(presenterImpl: ServiceDetailsPresenterImpl): ServiceDetailsContract.ServiceDetailsPresenter {
-        return presenterImpl
-    }
+    fun provideMainPresenter(presenterImpl: ServiceDetailsPresenterImpl): ServiceDetailsContract.ServiceDetailsPresenter =
+        presenterImpl
+
+    // Repositories
 
     @Provides
-    fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository {
-        return accountRepositoryImpl
-    }
+    fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository =
+        accountRepositoryImpl
 
     @Provides
-    fun provideServicesService(apiGenerator: AccountAPIGenerator): AccountAPI {
-        return apiGenerator.createAuthorizedService(AccountAPI::class.java)
-    }
+    fun provideServiceRepository(serviceRepositoryImpl: ServiceRepositoryImpl): ServiceRepository =
+        serviceRepositoryImpl
 
     @Provides
-    fun provideServiceRepository(serviceRepositoryImpl: ServiceRepositoryImpl): ServiceRepository {
-        return serviceRepositoryImpl
-    }
+    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository =
+        profileRepositoryImpl
+
+    // API services
+
+    // Despite its name, this supplies AccountAPI; ServiceAPI comes from provideServiceAPI.
+    @Provides
+    fun provideServicesService(apiGenerator: AccountAPIGenerator): AccountAPI =
+        apiGenerator.createAuthorizedService(AccountAPI::class.java)
 
     @Provides
-    fun provideServiceAPI(apiGenerator: ServiceAPIGenerator): ServiceAPI {
-        return apiGenerator.createServiceService()
-    }
+    fun provideServiceAPI(apiGenerator: ServiceAPIGenerator): ServiceAPI =
+        apiGenerator.createServiceService()
 
     @Provides
-    fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
-    }
-
-    @Provides
-    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository {
-        return profileRepositoryImpl
-    }
+    fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI =
+        apiGenerator.createAuthorizedService(ProfileAPI::class.java)
 }
